The region picker always lists regions in the same order, however often someone picks the same one. A person who regularly switches between two or three regions has to look for them again among all the others on every visit. Regions the user has picked before should come first the next time the screen opens, the latest pick on top, limited to the last three and remembered across app restarts. No region should appear twice, and the rest should keep their present order. What the screen returns to its caller must not change.

The screen builds its rows in loadRegions by walking the key set of the map from RegionConfig.load and adding one LanguageItem per key. Nothing about the user goes into that walk, so the order is whatever the map yields. When a row is tapped, the listener puts the name and value into an Intent, sets the result and finishes. The choice leaves with the caller and this screen keeps no trace of it, which is why it can never do better on the next visit.

So two things are needed: something has to record a choice at the moment it is made, and loadRegions has to consult that record when it decides the order. Both belong in this class, because it is the only place that knows both the full set of regions and which one was tapped. LoginActivity starts this screen with an Intent, and asking it to carry a history back and forth would spread a display concern into the login flow.

For the record I want private SharedPreferences in a file of its own. The data is tiny, it has to survive a restart, and a separate file avoids any clash with settings the app already keeps. A string set would be the obvious type, but it has no order, and here the order is the whole point. I therefore store one string with the codes joined by a line break, newest first. I prefer a line break to a comma because a region code is very unlikely to contain one.

The other way the code suggests is to sort the rows by display name. That would make scanning easier, but it would move every row for every user and still leave the frequently used ones scattered. A search field would help too, yet it needs a view in the layout and an adapter whose contents change while the screen is open, and I would have to check how LanguageAdapter treats its list before relying on that. Putting recent picks first is settled before the adapter is built, so the adapter simply receives a list in a different order.

Take a map that yields +1, +44, +81, +886 in that order, and a user who picks +81 on one visit and +886 on the next. Today the third visit shows +1, +44, +81, +886 again, exactly like the first. With the record in place, the stored codes are +886 then +81, so the third visit shows +886, +81, +1, +44. On the very first visit nothing is stored, the recent list is empty, and the rows come out in plain map order as they do now.

Recent regions are moved, not copied. A shortcut section that repeats them further down would give two rows with the same code, and the screen selects a matching row from the incoming region_code, so a duplicate would leave one of the two looking unselected. The second loop therefore skips any code that the recent list contains. As that list is capped at three entries, a linear contains check costs nothing worth noticing.

Recording a choice removes the code from the list if it is there, puts it at the front and trims the list to three. Continuing the example, picking +81 again turns +886, +81 into +81, +886, with no repeat. Picking +44 and then +1 after that gives +1, +44, +81, and +886 drops back to its ordinary place in the map order. Three covers someone who moves between a couple of numbers without pushing the familiar list far down.

The place to record matters. The finish method might look convenient because every close goes through it, but it also runs when the user backs out, and ChooseRegionItemClickListener calls it on the activity as well. Leaving without choosing must not count as a choice. I record in the item click handler, next to setResult, where a selection is certain. The region the caller passes in is not recorded either, since nobody tapped it here.

The map may change between versions of the app, so a stored code can refer to a region that is gone. The first loop asks the map whether it holds the code before making a row, and otherwise passes over it. The check has to be containsKey and not a null test on the value, because the present code deliberately accepts a key with a null region and lists it with its value unset. A vanished code keeps its slot in storage until newer picks push it out, which seems harmless to me.

Two loops now create rows, so building an item moves into a small helper that takes the code and the region. It keeps the null handling as it stands: the name is always set, the value only when there is a region, and the region extra then carries the unset value. The comment about that behaviour moves along with it, and the one on loadRegions has to describe the new order.

The result contract stays put. The listener still reads the tapped item from regionItems by position, and the region_code and region extras are filled from the same item as before. Since regionItems is public, other code could in principle depend on its order; that is probably not the case, but it is worth a quick search. The write uses apply, so closing the screen does not wait for the disk, and reopening it within the same process already sees the new value.

Tests should pin down the order with nothing stored, the order after two different picks, and the result of picking the same region twice, with every code present exactly once each time. Further cases are a fourth distinct pick pushing out the oldest, a stored code missing from the map, a key with a null region that has been picked, and closing the screen without a tap leaving the stored list alone. Each tap should also still return the code and display name of the row that was tapped, including a row that has moved to the top.

@@ -3,12 +3,14 @@
  * choice to the caller. Each list item holds the map key as its name and the region's display name
  * as its value. Tapping an item sets RESULT_OK with the extras "region_code" and "region", then
  * closes the screen. The incoming "region_code" extra, or "+886" when it is empty, selects the
- * matching row on open.
+ * matching row on open. The codes tapped most recently are stored on the device and listed first
+ * the next time the screen opens.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,27 +34,75 @@
 
 public class ChooseRegionActivity extends ActivityBase {
 
+    private static final String RECENT_PREFERENCES = "choose_region";
+    private static final String KEY_RECENT_CODES = "recent_region_codes";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CODES = 3;
+
     public ZYTitleBar titleBar;
     public RegionAdapter regionAdapter;
     public ListView regionList;
     public List<LanguageItem> regionItems;
 
     /**
-     * Items follow the map's key iteration order; a null region leaves the item's value unset, and
-     * that unset value is what the "region" extra returns.
+     * Recently chosen regions come first, newest choice on top; the others follow in the map's key
+     * iteration order. Each code is listed once, and a recent code that the map does not hold is
+     * left out.
      */
     private void loadRegions() {
         regionItems = new ArrayList<LanguageItem>();
         Map<String, Region2> regionMap = RegionConfig.load();
+        List<String> recentCodes = loadRecentCodes();
+        for (String code : recentCodes) {
+            if (regionMap.containsKey(code)) {
+                regionItems.add(createRegionItem(code, regionMap.get(code)));
+            }
+        }
         for (String code : regionMap.keySet()) {
-            LanguageItem item = new LanguageItem();
-            item.setName(code);
-            Region2 region = regionMap.get(code);
-            if (region != null) {
-                item.setValue(region.getDisplayName());
+            if (!recentCodes.contains(code)) {
+                regionItems.add(createRegionItem(code, regionMap.get(code)));
             }
-            regionItems.add(item);
         }
+    }
+
+    /**
+     * A null region leaves the item's value unset, and that unset value is what the "region" extra
+     * returns.
+     */
+    private LanguageItem createRegionItem(String code, Region2 region) {
+        LanguageItem item = new LanguageItem();
+        item.setName(code);
+        if (region != null) {
+            item.setValue(region.getDisplayName());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the stored codes, newest first, or an empty list when nothing has been chosen yet.
+     */
+    private List<String> loadRecentCodes() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_CODES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Moves the code to the front of the stored list and drops the oldest ones beyond the limit.
+     */
+    private void rememberRegion(String code) {
+        List<String> recentCodes = loadRecentCodes();
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes = recentCodes.subList(0, MAX_RECENT_CODES);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(RECENT_SEPARATOR, recentCodes))
+                .apply();
     }
 
     /**
@@ -81,6 +132,8 @@
                 intent.putExtra("region_code", regionItems.get(position).getName());
                 intent.putExtra("region", regionItems.get(position).getValue());
                 ChooseRegionActivity.this.setResult(RESULT_OK, intent);
+                // Only a tap counts as a choice; backing out leaves the recent codes alone.
+                rememberRegion(regionItems.get(position).getName());
                 finish();
         });
         String currentRegionCode = getIntent().getStringExtra("region_code");
